The hotel pictures grid can get out of step with what the viewer receives. When a result arrives whose pictures are missing, the grid keeps showing the previous images, but the kept result is replaced. Tapping a cell then opens the viewer with a position into a result that has no image list. Such a result also never shows the empty state, and once the empty view is shown nothing hides it again.

The grid, the empty view and the data passed to the viewer should always reflect the same latest result. A result without images should clear the grid and show the empty state. A result with images should hide the empty state.

Today `showImages` always stores the incoming bean in the `bean` field. It only touches the adapter when `getResult()` and `getPictures()` are both non-null. The comment there says as much: a result without pictures leaves the grid as it was, though the bean is still kept. `onItemClick` hands `ImageViewerFragment.newArguments(position, bean)` the position and the whole bean, not the tapped item. So the grid's positions and the kept bean's image list must describe the same list. The code breaks that rule itself the moment an empty result follows a full one.

Take a concrete sequence. A first result carries three images, so the grid shows three cells and `bean` holds that result. A second result then arrives with `getPictures()` null. Under the present lines the grid still shows the three cells, `bean` now points at the second result, and tapping position 1 sends the viewer a bean with no pictures at all. Under the new lines the second result clears the adapter to an empty list and sets `bean` to null. It also calls `showEmpty()`, so there is nothing left to tap and the user sees the empty state instead of stale pictures.

There are smaller holes in the same method. If `getPictures()` is present but `getImgs()` returns null or an empty list, the adapter is given that list and the grid empties, but the empty view never appears. A null bean passed to `showImages` throws on `bean.getResult()`. I want one path that works out the image list first, treating every one of those shapes as "no images", and then decides. No images means clear the grid, drop the kept bean and show the empty view. Any images means keep the bean, hide the empty view and hand the list to the adapter.

I could keep the old bean instead of nulling it when an empty result comes in. That would keep a tap consistent with the stale grid, but the grid would then keep advertising pictures the latest result says are gone. Clearing both is the honest state, and it keeps `onItemClick` valid as written, because with no cells there is no tap. A null `bean` after an empty result only matters if a cell exists, and none does. So `onItemClick` needs no change, and its comment about positions lining up with the bean's list becomes true in every case.

For clearing the grid I pass a fresh empty `ArrayList<ImgsEntity>` rather than null. The adapter is built with null data, so null is probably tolerated. Still, an empty list makes the grid's count plainly zero without relying on that, and it needs `java.util.ArrayList` and `java.util.List` imported. The list comes from `getImgs()`, which already feeds `adapter.setData`, so I am assuming it returns a `List` of `ImgsEntity`. That matches the adapter's type parameter.

`hideEmpty` is an empty method today. It has no `@Override`, so it is probably not part of `LoadingView`, and nothing outside calls it. It is the natural counterpart of `showEmpty`, which calls `showEmptyView(true)`. I make it call `showEmptyView(false)` the same way `hideLoading` calls `showLoadingView(false)`, and `showImages` uses it when images arrive. Without that, a load that once showed the empty view, through the presenter's `showEmpty` callback or the new path, would keep covering a grid that later fills.

The `bean` field's comment also changes: it is no longer "the last result passed to showImages" but the last result that actually carried images, and null otherwise. `newArguments`, `initData` and the loading callbacks stay as they are, so the tab that builds this fragment with `newArguments(hotelId)` behaves the same.

A test should feed `showImages` a result with images, then one with `getPictures()` null. It should check that the adapter count drops to zero and the empty view is shown. It should also check that a following result with images hides the empty view and repopulates the grid. Separate cases should cover an empty `getImgs()` list and a null bean, both of which should land in the empty state without throwing.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevel.customer.R;
 import com.soltevel.customer.bean.HotelImagesBean;
@@ -30,8 +33,8 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Last result passed to showImages. It is null until one arrives and is passed whole to the
-     * viewer on a tap.
+     * Last result passed to showImages that carried images. It is null until one arrives, and
+     * again after a result without images, and is passed whole to the viewer on a tap.
      */
     private HotelImagesBean bean;
 
@@ -86,11 +89,24 @@
 
     @Override
     public void showImages(HotelImagesBean bean) {
+        List<ImgsEntity> imgs = null;
+        if (bean != null && bean.getResult() != null && bean.getResult().getPictures() != null) {
+            imgs = bean.getResult().getPictures().getImgs();
+        }
+
+        // The grid and the kept bean must always describe the same list, because a tap hands the
+        // viewer a position into the bean's images. A result without images therefore clears
+        // the grid and shows the empty view instead of leaving the previous images in place.
+        if (imgs == null || imgs.isEmpty()) {
+            this.bean = null;
+            adapter.setData(new ArrayList<ImgsEntity>());
+            showEmpty();
+            return;
+        }
+
         this.bean = bean;
-        // A result without pictures leaves the grid as it was, though the bean is still kept.
-        if (bean.getResult() != null && bean.getResult().getPictures() != null) {
-            adapter.setData(bean.getResult().getPictures().getImgs());
-        }
+        hideEmpty();
+        adapter.setData(imgs);
     }
 
     @Override
@@ -109,7 +125,7 @@
     }
 
     public void hideEmpty() {
-
+        showEmptyView(false);
     }
 
     @Override
